When the server list screen is recreated, for example after a rotation, it forgets which list the user chose in the action bar. It goes back to whatever NavigationIndex the launching intent asked for, or to the first entry. The screen should come back on the list the user last picked. The intent's index should only decide the first showing.

Today onAfterCreate looks only at the intent. It reads the NavigationIndex extra with a default of 0 and calls setSelectedNavigationItem when the value is non-zero. The savedInstanceStat bundle it receives is passed to super and then ignored. Nothing records which entry the user later picks in the list navigation. So when the activity is destroyed and rebuilt with a saved state, the selection is derived from the launch intent again. Setting up the list callbacks probably starts at entry 0 anyway, and the intent's index is then reapplied. The user's own choice is lost, and the fragment in the container is swapped to match the stale selection.

The natural home for the user's choice is the instance state. I keep the current selection in onSaveInstanceState, using getSelectedNavigationIndex from the support action bar. The key lives in a private constant next to CONFIGURATION_INFINITE. On creation I prefer that saved value whenever the bundle holds the key, and fall back to the intent extra only when it does not. I decide on containsKey rather than on whether the saved value is non-zero. A saved 0 is a real choice: the user deliberately went back to the first list. If I treated 0 as missing, the intent's index would win again, and that is exactly the bug. I considered writing the choice back into the intent from onNavigationItemSelected instead. That would alter the extra the launching screens hand over, and it mixes launch arguments with UI state, so the bundle is cleaner.

The existing "only select when non-zero" rule stays and now applies to whichever source wins. Entry 0 is what the list shows once the callbacks are set, so no explicit call is needed for it. Selecting an entry still runs onNavigationItemSelected. That hides any freeze crouton and replaces the fragment with commitAllowingStateLoss, as it does now. I am not trying to keep the freeze notice across recreation. It is dismissed on every navigation change anyway, and restoring it would fight that path. The launchers that start this screen with a plain intent, or with one they build themselves, behave as before on first launch, because the bundle is null then.

Two examples. Suppose the intent carries NavigationIndex 1, the user switches to entry 0, and the device rotates. Today the rebuilt screen reads the extra, gets 1, selects entry 1 and shows ServerLvFragment. With the new lines the bundle holds 0 under the saved key, so no explicit selection is made and the user stays on entry 0 with ServerExLvFragment. Now suppose there is no extra, the user picks entry 1 and rotates. Today the screen falls back to 0. With the new lines the saved 1 is selected again.

A test should recreate the activity after changing the selection and assert that the selected navigation index survives. It should cover the case where the saved index is 0 but the intent asked for a non-zero one. It should also check that a fresh launch still honours the intent's NavigationIndex.

@@ -31,6 +31,9 @@
 
 	// a duration of -1 keeps the crouton shown until it is hidden
 	private static final Configuration CONFIGURATION_INFINITE = new Configuration.Builder().setDuration(-1).build();
+	
+	// instance state key for the list entry the user last picked in the action bar
+	private static final String STATE_NAVIGATION_INDEX = "state_navigation_index";
 	
 	/**
 	 * Non-null only while the freeze notice is showing; hideInfiniteCrouton resets it, so the next
@@ -79,10 +82,24 @@
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceStat) {
 		super.onAfterCreate(savedInstanceStat);
+		int navigationIndex;
+		if (savedInstanceStat != null && savedInstanceStat.containsKey(STATE_NAVIGATION_INDEX)) {
+			// A recreated screen returns to the entry the user last picked, even if that is 0,
+			// instead of the one the launching intent asked for.
+			navigationIndex = savedInstanceStat.getInt(STATE_NAVIGATION_INDEX, 0);
+		} else {
+			navigationIndex = getIntent().getIntExtra("NavigationIndex", 0);
+		}
 		// The default is 0, so an explicit selection is made only for a non-zero index.
-		if (getIntent().getIntExtra("NavigationIndex", 0) != 0) {
-			getSupportActionBar().setSelectedNavigationItem(getIntent().getIntExtra("NavigationIndex", 0));
+		if (navigationIndex != 0) {
+			getSupportActionBar().setSelectedNavigationItem(navigationIndex);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAVIGATION_INDEX, getSupportActionBar().getSelectedNavigationIndex());
 	}
 	
 	private void initActionBar () {
